The picture grid sometimes shows one photo and opens another. Rows are recycled, and a load started for an earlier row can still finish and paint its bitmap into a view that now belongs to a different picture. A tap right after a row is rebound can also open the old JPEG still stored for that position. When a load fails, a reused view keeps showing whatever it showed before, because the error image never appears. Each row should show only its own picture, or the loading image while that picture is not ready. A tap should open only that row's current picture.

Today `convert` finds the `ImageView`, starts a Glide bitmap load for `item` into an anonymous `SimpleTarget`, and sets a click listener. When the load finishes, `onResourceReady` compresses the bitmap to JPEG, stores it in `map` under `position` and calls `iv.setImageBitmap(resource)`. Nothing ties the callback to the binding that started it. The target captures `iv` and `position`, and it acts on them whenever Glide calls back, however much later that is.

The adapter is built on `MyBaseAdapter` with an item layout id, and it is used both from an activity and from inside another adapter. So the item views are probably recycled. When one view is bound first for position 0 with URL A and then for position 5 with URL C, two targets are in flight for the same `iv`. Whichever finishes last wins. If C arrives first and A second, row 5 shows picture A, yet a tap on it opens C's bytes from `map.get(5)`. A `SimpleTarget` is not a view target, so Glide probably does not cancel the old request when the view is reused.

The map has a matching gap. If the data behind position 0 changes from A to B and the row is rebound, `map.get(0)` still holds A's JPEG until B's load finishes. A tap in that window opens A. It can also end up permanently wrong. If the old A load was still pending and completes after B's, it overwrites `map[0]` with A. Failures add a third problem. `.placeholder` and `.error` are passed to the request, but `SimpleTarget` ignores both. So a reused view never shows `R.drawable.load`, and after a failed load it keeps the previous row's bitmap.

I considered keying `map` by URL instead of position. That would change what the comment above `map` promises and would not fix the painting into a recycled view. I also considered clearing Glide's request on the view, but that depends on using a view target, which would change how the bitmap is captured. Instead I record what each binding belongs to. The view gets a tag under `R.id.picture_image` holding the URL it now shows. A small `boundUrls` map holds the URL currently bound for each position. A callback paints the view only when the view's tag still matches its URL. It stores the JPEG only when `boundUrls` for its position still matches its URL. A small null-safe `sameUrl` helper does both comparisons, because `item` may be null. Glide reports a null model as a failure, and the tag comparison then holds for null against null.

On each bind I also remove the position's old entry from `map` and set `R.drawable.load` on the view right away, so neither the picture nor the tap carries over from the previous binding. A new `onLoadFailed(Exception, Drawable)` override shows the loading image when the view still belongs to that URL. That needs an import of `Drawable`. `item` becomes `final` so the anonymous target can read it, which leaves the override compatible. The click listener is untouched. Its comment already says a tap does nothing while `map` lacks an entry, and that now also covers the moment after a rebind.

With the new code, the recycled-view case plays out like this. The late A callback sees the tag C and leaves the view alone. It still stores A's bytes under position 0, because `boundUrls.get(0)` is still A, and that is correct for row 0. In the changed-data case, rebinding position 0 to B removes `map[0]`, so a tap does nothing until B arrives. A late A callback now fails the `boundUrls` check and cannot overwrite B.

A test should bind one view for two positions, deliver the callbacks in reverse order, and assert that the view shows the later URL's bitmap. It should also check that `map` holds the right bytes for each position. A second test should rebind a position to a new URL and assert that a tap before completion starts no activity. A third should fail a load and assert that the loading image is shown.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +33,29 @@
     private byte[] mImageByte;
     private Bundle bundle= new Bundle();
     /**
-     * Maps position to JPEG bytes, filled as loads finish and overwritten when a row is rebound.
+     * Maps position to JPEG bytes, cleared when a row is rebound and filled only by the load for
+     * the URL currently bound to that position.
      */
     private Map<Integer,byte[]> map = new HashMap<>();
+    /**
+     * Maps position to the URL last bound there, so late loads for an older URL are ignored.
+     */
+    private Map<Integer,String> boundUrls = new HashMap<>();
 
     public PictureAdapter(Context mContext, List<String> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
     }
 
     @Override
-    public void convert(ViewHolder helper, String item, final int position) {
+    public void convert(ViewHolder helper, final String item, final int position) {
         final ImageView iv = (ImageView) helper.findViewById(R.id.picture_image);
+        // A recycled row may still show, and still have loads pending for, another picture.
+        // Forget the old JPEG, remember which URL this row now belongs to and show the
+        // loading image until the new load settles.
+        map.remove(position);
+        boundUrls.put(position, item);
+        iv.setTag(R.id.picture_image, item);
+        iv.setImageResource(R.drawable.load);
         Glide.with(mContext).load(item)
                 .asBitmap()
                 .placeholder(R.drawable.load)
@@ -50,11 +63,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.JPEG,40, baos);
-                        mImageByte = baos.toByteArray();
-                        map.put(position,mImageByte);
-                        iv.setImageBitmap(resource);
+                        if (sameUrl(item, boundUrls.get(position))) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            resource.compress(Bitmap.CompressFormat.JPEG,40, baos);
+                            mImageByte = baos.toByteArray();
+                            map.put(position,mImageByte);
+                        }
+                        if (sameUrl(item, iv.getTag(R.id.picture_image))) {
+                            iv.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (sameUrl(item, iv.getTag(R.id.picture_image))) {
+                            iv.setImageResource(R.drawable.load);
+                        }
                     }
                 });
         iv.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Null-safe check that a finished load still belongs to the URL bound to its view or position.
+     */
+    private static boolean sameUrl(String url, Object bound) {
+        return url == null ? bound == null : url.equals(bound);
+    }
 }
